Today the trade session ends without any notice. After the chosen number of idle minutes the user suddenly finds the trade menus closed and is told to log in again. This can happen in the middle of reading a quote or filling in an order.

The app should warn once, about a minute before the limit, on the screen in front. The warning should say roughly how many seconds remain, so the user can touch the screen and stay logged in. A new warning should come only after a fresh idle stretch, never on every tick. The timeout itself and its message stay as they are.

At present checkTimeout packs everything into one condition. The session must be logged in (TradeSession.isLoggedIn()), it must be active (TradeSession.active), and the time since AppState.lastActiveTime must exceed minutes(screen) * 60000L. Only when all three hold does anything happen. Then the login state is cleared, screen.closeScreen(3050) runs, and the timeout message goes to the screen in front. The screen in front is screen itself, or WindowsManager.frontScreen() when screen is finishing. Below the limit the method does nothing at all, so the user gets no sign that the session is about to end.

The tick calls this method repeatedly with the owner's current screen, so it is the natural place to look at the idle time a little earlier. I want one more threshold, one minute before the limit. Past it, and still within the limit, the screen in front shows a message with the seconds left.

The main risk is repetition. The tick probably fires many times within that last minute, and a plain threshold check would show the message on every tick. I keep a static warnedFor holding the lastActiveTime of the idle stretch already warned about, starting at -1. The warning fires only when warnedFor differs from the current AppState.lastActiveTime, and it then records that value. By the class comment, a touch updates lastActiveTime, so a touch starts a new stretch, which may be warned about again. The next login also sets a new lastActiveTime, so no explicit reset is needed after a timeout. I prefer this to a plain boolean flag because a boolean would need resetting in every place that touches lastActiveTime, and those places live outside this class.

In onClick I also set warnedFor back to -1 when a new limit is saved. The click on 确定 is probably itself a touch that renews lastActiveTime, so this is mostly belt and braces. It guarantees that a changed limit is never left unwarned because of an earlier stretch.

To make the two thresholds readable, I pull the logged-in and active test out as an early return. I then compute idle and limit once as longs. The timeout branch keeps idle > limit exactly as before, with the same calls in the same order and the same message text built from the minutes field. That field is still filled by the minutes(screen) call, which now runs right after the early return, before either message is built. The warning is an else branch guarded by idle > limit - WARN_BEFORE, with WARN_BEFORE set to 60000L. The choice of front screen now lives in a small private frontOf, so both messages reach the same screen by the same rule.

Take a limit of 10 minutes and an idle time of 550000 ms. Today nothing happens, because 550000 is not above 600000. With the new lines, 550000 is above 540000, so the warning fires. The seconds left are (600000 - 550000 + 999) / 1000, which is 50. On the next tick, with the same lastActiveTime, warnedFor already matches and nothing is shown. With 610000 ms idle, both versions end the session and say 10 minutes have passed.

At the edges, an idle time of exactly 540000 ms gives no warning, since the comparison is strict. An idle time of exactly 600000 ms does not time out, again because the comparison is strict as before. It falls into the warning branch instead, where the rounded remainder would be 0, so I clamp it with Math.max(1L, ...) to avoid telling the user 0 seconds. With the smallest choice of 5 minutes, limit - WARN_BEFORE is 240000 ms, still well above zero. The warning therefore never overlaps the start of a stretch.

A tick can be coarse enough to jump straight from below 540000 to above 600000. In that case the user gets only the timeout, exactly as today. Since this is only advance notice, I accept that rather than forcing a warning first. Whether the dialog shown by showMessage, or tapping it away, counts as a touch that renews lastActiveTime still has to be checked. If it does, dismissing the warning keeps the session alive, which suits the wording. If it does not, the user still has to touch the screen, and the text asks them to keep working to stay logged in.

The file header and the class comment both describe checkTimeout as only comparing against the limit. I extend both to mention the warning. The comment inside checkTimeout claimed the minutes(screen) call runs only when logged in and active. That is still true after the early return, so I rewrite the comment to explain the two thresholds with the 10-minute numbers instead. Nothing changes for the two menu listeners that start this form, and the tick caller still passes its current screen.

A test should cover three things with a fixed lastActiveTime and a 10-minute limit. First, 550000 ms idle shows exactly one warning across two calls. Second, a new lastActiveTime with the same idle time warns again. Third, 530000 ms idle and a logged-out session show nothing, while 610000 ms idle still ends the session with the unchanged message.

@@ -2,7 +2,7 @@
  * Keeps the idle limit of the trade session and enforces it. The form offers the four choices and
  * writes the pick both to the cache and to the static field. minutes() reads the cache once and
  * keeps the result for later calls. checkTimeout, run by the tick, compares the idle time against
- * that limit.
+ * that limit and, one minute before it, warns once that the session is about to end.
  */
 package com.android.dazhihui.trade.ui;
 
@@ -21,7 +21,8 @@
  * 超时保护: how many minutes without a touch end the trade session (kept in the cache as
  * PROTECT_TIME; 30 until chosen). The tick calls {@link #checkTimeout(WindowsManager)}: once the
  * time has passed since {@link AppState#lastActiveTime} (the login, then each touch), a live session
- * ends as on 退出 and the trade menus close.
+ * ends as on 退出 and the trade menus close. A minute before that, the screen in front warns once per
+ * idle stretch; a touch starts a new stretch.
  */
 public class ProtectorForm extends WindowsManager implements View.OnClickListener {
 
@@ -32,6 +33,10 @@
 	static final int[] MINUTES = { 5, 10, 30, 60 };
 	/** Minutes of the protection; 0 until read from the cache. */
 	static int minutes;
+	/** How long before the limit the warning comes. */
+	static final long WARN_BEFORE = 60000L;
+	/** {@link AppState#lastActiveTime} of the idle stretch already warned about; -1 when none. */
+	static long warnedFor = -1;
 
 	Spinner timeSpinner;
 
@@ -63,6 +68,8 @@
 		// reading the cache again.
 		minutes = MINUTES[timeSpinner.getSelectedItemPosition()];
 		prefs.putInt("PROTECT_TIME", minutes);
+		// A new limit gets its own warning, even within the same idle stretch.
+		warnedFor = -1;
 		finish();
 	}
 
@@ -79,18 +86,35 @@
 
 	/** Ends the trade session when nothing was touched for the protection time. */
 	public static void checkTimeout(WindowsManager screen) {
-		// With 10 minutes, more than 600000 ms since the last touch ends the session. The call to
-		// minutes(screen) here also fills the field the message below reads; it runs only when
-		// logged in and active, the only case that reaches the message.
-		if (TradeSession.isLoggedIn() && TradeSession.active
-				&& System.currentTimeMillis() - AppState.lastActiveTime > minutes(screen) * 60000L) {
+		if (!TradeSession.isLoggedIn() || !TradeSession.active) {
+			return;
+		}
+		// With 10 minutes, more than 600000 ms since the last touch ends the session and more than
+		// 540000 ms brings the warning. The call to minutes(screen) here also fills the field the
+		// timeout message reads.
+		long idle = System.currentTimeMillis() - AppState.lastActiveTime;
+		long limit = minutes(screen) * 60000L;
+		if (idle > limit) {
 			TradeMenu.clearLoginState();
 			screen.closeScreen(3050);
 			// When the trade menu itself was in front, the message goes to the screen left in front.
-			WindowsManager front = screen.isFinishing() ? WindowsManager.frontScreen() : screen;
+			WindowsManager front = frontOf(screen);
 			if (front != null) {
 				front.showMessage("　　您已超过" + minutes + "分钟未操作，交易已退出，请重新登录。");
 			}
+		} else if (idle > limit - WARN_BEFORE && warnedFor != AppState.lastActiveTime) {
+			// Once per idle stretch: the next tick would otherwise repeat the message.
+			warnedFor = AppState.lastActiveTime;
+			long seconds = Math.max(1L, (limit - idle + 999) / 1000);
+			WindowsManager front = frontOf(screen);
+			if (front != null) {
+				front.showMessage("　　您已较长时间未操作，交易将在" + seconds + "秒后退出，请继续操作以保持登录。");
+			}
 		}
 	}
+
+	/** The screen a message goes to: the one left in front when the given screen is closing. */
+	private static WindowsManager frontOf(WindowsManager screen) {
+		return screen.isFinishing() ? WindowsManager.frontScreen() : screen;
+	}
 }
